On the invite form, pressing submit with both the email and the phone left blank shows an error, but neither field is marked or focused, so the user has to work out where to type. A field marked by a failed attempt also keeps its mark on the next one, even if the user has corrected it or switched to the other field. The empty-form error should point at both fields and put the focus on the email. Each submit should start with no marks from earlier attempts. The error texts should stay as they are.

The form takes an email address or a phone number, and command 40 checks whichever applies. When a check fails, the exception goes to onError, and handleFormException uses the label of a StringTag to decide which field to mark and focus. That works when one particular value is malformed. It falls short in two situations: when nothing has been filled in, and when the user tries again after a mistake.

The empty case is the plainer one. With both fields blank, the present code throws a bare FormException carrying the invite.error.empty text and the number 75. handleFormException acts only on a StringTag with a non-null label, so this error passes straight through it. The existing comment beside the throw says as much: no field is marked. The user reads a message but the form itself gives no hint of where to go, although this is the error a first-time user is most likely to meet.

The second gap is that marks are only ever switched on. The handler calls setError(true), and nothing at the start of the submit branch calls setError(false). Suppose the user types "bob" as the email, which isEmail presumably rejects, so the email field gets marked. The user then blanks the email and enters a phone number instead. The second submit never validates the email, yet its mark is still there, blaming a field that no longer matters. FormScreen or TextInput might reset marks somewhere on their own, which still has to be checked, but clearing them here does no harm in that case.

For the empty form I turn the exception into a StringTag with the same translated text and the same 75, plus a label of its own. StringTag is already caught by the FormException handler here, so the route through onError stays as it is. I considered having the handler treat every unlabelled FormException as the empty-form case, but that would also mark both fields for any unrelated error that reaches it without a label, such as one raised while sending. An explicit label keeps the meaning narrow.

The label needs a value that cannot be confused with the two existing ones, "tel" and "eml". I use "both" and keep it in a private constant, because the throw and the handler have to agree on it and a typo in either would silently bring back the present behaviour. The two older labels can stay as literals; renaming them would add noise without helping this problem.

In the handler, the new label marks both fields, since filling in either one resolves the error. Only one field can hold the focus, and I choose the email because the submit logic already gives it priority: any non-blank email is used and the phone is not read. Focusing the phone would steer people toward the fallback.

For stale marks, I clear both fields as the first step of the command 40 branch, before the try block. Clearing inside handleFormException instead would miss the attempt that succeeds, because no exception arrives there. It could also wipe a mark if several labelled errors were ever handled in a row, so the handler goes on only adding marks. Clearing on submit covers success and failure alike, and a field that is still wrong is marked again by the error that follows.

Taking two inputs through both versions: with blank email and blank phone, the present lines throw an unlabelled FormException, the instanceof test is false, and both fields stay as they were. The new lines throw a StringTag labelled "both", so both fields are marked and the email gets the focus. With "bob" followed by a blank email and an acceptable phone number, the present lines carry the email's mark into the second attempt, while the new lines reset both marks before the phone is looked at.

Errors with no label, or with a label the form does not know, still leave both fields alone in the handler. ScreenNavigator creates the form through its no-argument constructor, and that needs no adjustment. The one thing I want to confirm outside this class is that onError treats a labelled error the same way for display as an unlabelled one. It probably does, since labelled errors already take that route. The comments describing the exception types and the empty case would become false, so they have to follow the new behaviour.

Tests should pin down that a submit with two blank fields marks both, focuses the email and keeps the invite.error.empty text. Another should fail on a malformed email, then submit with the email blank and a valid phone, and check that neither field is marked. A third should submit the same malformed email twice and check that the mark is present after the second attempt, so that the clearing cannot swallow a real error. Finally, an unlabelled FormException passed to the handler should mark nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send an invitation to either an email address or a phone number. The submit button
  * carries command id 40, which handleCommand validates: a non-blank email is used and the phone
- * ignored, otherwise the phone is required. Validation errors are thrown as FormException or
- * StringTag and passed to onError, and handleFormException uses a StringTag's label to mark and
- * focus the matching field. Command -62 shows a thank-you dialog and dispatches its result instead
- * of reaching super.
+ * ignored, otherwise the phone is required. Each submit first clears the error marks left by an
+ * earlier attempt. Validation errors are thrown as StringTag and passed to onError, and
+ * handleFormException uses the label to mark and focus the matching field; when neither field is
+ * filled in, both are marked and the email field is focused. Command -62 shows a thank-you dialog
+ * and dispatches its result instead of reaching super.
  */
 package mobi.weldator.view;
 
@@ -33,6 +34,12 @@
  * A form to invite a friend.
  */
 public class FormInvite extends FormScreen {
+
+    /**
+     * Error label for a form with neither field filled in. Unlike "tel" and "eml" it stands for
+     * both fields, because filling in either one resolves the error.
+     */
+    private static final String BOTH_FIELDS = "both";
 
     private TextInput telField;
 
@@ -99,6 +106,9 @@
 
     protected final boolean handleCommand(Command2 cmd) {
         if (cmd.getId() == 40) {
+            // Start every attempt without old marks; a field that is still wrong is marked again
+            // by the error thrown below.
+            clearFieldErrors();
             try {
                 // Email takes priority: when any non-blank email text is present the phone field
                 // is not read, even if it is filled.
@@ -114,9 +124,10 @@
                     MessageHelper.sendMessage(true, emailField.getText());
                 } else {
                     if (Utils.isBlank(telField.getText())) {
-                        // Both fields are blank. This error has no field label, so handleFormException
-                        // marks no field.
-                        throw new FormException(Language.translate("invite.error.empty"), 75);
+                        // Both fields are blank. The label makes handleFormException mark both of
+                        // them, since either one may be filled in.
+                        throw new StringTag(Language.translate("invite.error.empty"), 75,
+                                BOTH_FIELDS);
                     }
 
                     if (!isPhoneNumber(telField.getText())) {
@@ -139,8 +150,19 @@
     }
 
     /**
-     * Only StringTag errors with a "tel" or "eml" label change a field; the empty-fields
-     * FormException and unknown labels leave both fields as they are.
+     * Removes the error marks of both fields. Called at the start of a submit, so that a mark never
+     * outlives the attempt that caused it.
+     */
+    private void clearFieldErrors() {
+        emailField.setError(false);
+        telField.setError(false);
+    }
+
+    /**
+     * Only StringTag errors with a known label change a field: "tel" and "eml" mark and focus that
+     * one field, BOTH_FIELDS marks both and focuses the email field, which takes priority on
+     * submit. Errors without a label and unknown labels leave both fields as they are. Marks are
+     * only added here; clearFieldErrors removes them.
      */
     protected final void handleFormException(FormException errors) {
         if (errors instanceof StringTag
@@ -152,6 +174,10 @@
             } else if ("eml".equals(id)) {
                 emailField.setError(true);
                 focus(emailField);
+            } else if (BOTH_FIELDS.equals(id)) {
+                emailField.setError(true);
+                telField.setError(true);
+                focus(emailField);
             }
         }
     }
